The actions menu on the shipment-details screen offers only print and refund actions. A merchant who wants to send a customer the tracking number or the tracking link has no menu action that puts either one on the clipboard, so the details may end up being retyped, which invites mistakes.

The menu should also let the merchant copy the tracking number and the tracking link, each offered only when the shipment has one. After every copy, including a repeated one, the screen's message should show the copied text. Existing menu entries must keep their order and behaviour.

The actions menu is built in onActionViewClick, which the fragment calls from a click listener. It collects integer actions in shippingActions, turns each one into a name through ShippingUtil.getShippingLabelActionName, and hands the names to DialogUtils.showSelectionDialog. The selected position is used directly as an index into shippingActions. All the entries concern the label and its documents: packing slip, customs form and refund. Nothing in the menu deals with the tracking details, although those are what a merchant most likely wants to pass on to a customer.

The menu is the right place for this because the screen already opens it. A separate click handler on the view model would need a new control in the layout before anybody could use it, while extra entries in the dialog work as soon as the dialog lists them. The handler keeps its name and signature, so the fragment's existing call to it still compiles and needs no attention.

The obvious extension would be two more values next to ShippingLabelAction.REFUND_LABEL, with names supplied by getShippingLabelActionName. Both of those belong to other files, and inventing integers here could collide with values already used there. I therefore leave shippingActions as it is and keep the copy entries in a second list. Each entry is a pair of the label shown in the dialog and the text that goes to the clipboard, so no new action code is needed.

The copy entries go after all the label actions. This keeps every existing position valid: a position below shippingActions.size still indexes shippingActions, and any later position, minus that size, indexes copyEntries. The comment above the array now has to describe this two-part layout, because the present one says that labels run parallel to shippingActions, which stops being the whole truth.

Take a shipment with no customs declaration, no refund done or requested, the tracking number TRK123 and a tracking link. Today shippingActions holds two values, so the dialog shows two names: position 0 is the packing slip and position 1 is REFUND_LABEL. With the new code the array has four elements. Positions 0 and 1 are unchanged, position 2 reads "Copy TRK123" on an English device, and position 3 reads "Copy URL". Selecting position 3 gives index 1 in copyEntries, which is the link.

Now take a refunded shipment that has a customs declaration and a tracking number but no link. The present dialog shows the packing slip and the customs form, two entries in all. The new dialog shows three, and position 2 maps to index 0 in copyEntries, which copies the number. If both tracking values are missing, copyEntries is empty, the array has the same size as shippingActions, and the dialog is exactly what it is today.

For the labels I want text that is already translated, without depending on string resources that may not exist in the app. The platform offers android.R.string.copy and android.R.string.copyUrl, and both are public. "Copy" alone would be vague in a menu about printing and refunding, so I append the tracking number to it, which also lets the merchant check the value before selecting it. "Copy URL" is specific enough, since no other entry in this menu offers a link.

Both tracking values may be null, so I read each one through orEmpty() into a local value and test it with isNotBlank(). A value made only of spaces is as useless on the clipboard as a missing one, and an entry that copies nothing would be misleading. The local values also avoid repeated reads of shipment properties that may be mutable, and they keep non-null assertions out of the helper.

One difference from the label actions is deliberate. A label action goes through onActionSelected, while a copy entry carries its own text from the moment the dialog is built. If the shipment stream emits while the dialog is open, reading the number again could copy something other than the number printed in the entry that the merchant tapped. Copying what the entry shows is the less surprising behaviour, and it has no side effect on the shipment.

A copy is silent on many Android versions, so the merchant needs some confirmation. The file already has toastMessage for short messages, and I set it to the copied text, which needs no new wording and confirms the exact value. ObservableField does not notify its observers when set() receives the value it already holds, so copying the same number twice in a row would show the message only once. For that case I call notifyChange() instead. The comment on toastMessage must mention this use, because it now covers only printing and packing-slip errors. I expect the fragment to show whatever the field holds, but that still has to be checked, as does whether it filters property callbacks by id. Recent Android versions also show their own clipboard preview, so the merchant may see two confirmations there, which I accept.

The clipboard itself needs only ClipboardManager and ClipData, both from android.content, so there are two new imports and no new dependency. Copying needs no permission. The class header and the comment on onActionViewClick both describe the actions, so they should mention copying too. I leave the condition that enables the action button alone. A shipment whose button is disabled today probably stays without the menu, and changing that is a separate question.

A test should pin down the position mapping above all. With the TRK123 shipment it should expect four labels, check that position 1 still triggers the refund, and check that positions 2 and 3 put the number and the link on the clipboard. A second case with a blank number and a null link should expect only the label actions. A third should select the same copy entry twice and expect observers of toastMessage to be notified both times.

@@ -1,6 +1,7 @@
 /*
  * Backs the shipment-details screen: it shows one shipment's tracking status, service and price,
- * tracking link and items, and runs print and refund actions on that shipment. subscribe() listens
+ * tracking link and items, runs print and refund actions on that shipment, and copies its tracking
+ * number or link to the clipboard. subscribe() listens
  * to three streams: the selected shipment, which updateViewModelData spreads over the observable
  * fields, a quote shipment that fills paidByCustomer, and the selected order id, which is looked
  * up into selectedOrder. Click handlers read the latest shipment from the shipping field and send
@@ -11,6 +12,8 @@
 
 import android.app.Activity
 import android.app.Application
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.text.Spannable
@@ -109,7 +112,8 @@
     val paidByCustomer = ObservableField<String>()
     val actionButtonEnabled = ObservableBoolean()
     /**
-     * Set when printing is not supported or a packing slip cannot be built.
+     * Set when printing is not supported or a packing slip cannot be built, and to the copied text
+     * after a tracking number or link is copied.
      */
     val toastMessage = ObservableField<String>()
 
@@ -237,7 +241,8 @@
 
     /**
      * Actions are listed in a fixed order: packing slip always, customs form only when a
-     * declaration exists, refund only when none is done or requested.
+     * declaration exists, refund only when none is done or requested. Entries that copy the
+     * tracking number and the tracking link follow, each only when the shipment has that value.
      */
     fun onActionViewClick(view: View) {
         val shipping = shipping.get()
@@ -254,18 +259,31 @@
                 shippingActions.add(ShippingLabelAction.REFUND_LABEL)
             }
 
-            // Labels run parallel to shippingActions, so a dialog position maps straight back to
-            // an action; with no customs form and no refund, position 1 is REFUND_LABEL.
-            val shippingActionsString = arrayOfNulls<String>(shippingActions.size)
+            val copyEntries = getTrackingCopyEntries(view.context, shipping)
+
+            // The names of shippingActions come first and the labels of copyEntries after them, so
+            // a position below shippingActions.size maps straight back to an action, and any later
+            // position, less that size, maps to a copy entry.
+            val shippingActionsString = arrayOfNulls<String>(shippingActions.size + copyEntries.size)
 
             for (i in 0 until shippingActions.size) {
                 shippingActionsString[i] = ShippingUtil.getShippingLabelActionName(view.context, shippingActions[i])
+            }
+            for (i in 0 until copyEntries.size) {
+                shippingActionsString[shippingActions.size + i] = copyEntries[i].first
             }
 
             // Kept so unsubscribe can dismiss it if it is still open.
             actionDialog =
                     DialogUtils.showSelectionDialog(view.context, view.context.getString(R.string.actions), shippingActionsString) { _, position ->
-                        onActionSelected(view, shippingActions[position])
+                        if (position < shippingActions.size) {
+                            onActionSelected(view, shippingActions[position])
+                        } else {
+                            // Copies the text the entry was built with, so it always matches the
+                            // label the user tapped.
+                            val (label, text) = copyEntries[position - shippingActions.size]
+                            copyToClipboard(view.context, label, text)
+                        }
                     }
         }
     }
@@ -286,6 +304,39 @@
         }
     }
 
+    /**
+     * Pairs the dialog label of each copy entry with the text it copies; a missing or blank
+     * tracking number or link gets no entry.
+     */
+    private fun getTrackingCopyEntries(context: Context, shipment: Shipment): List<Pair<String, String>> {
+        val entries = mutableListOf<Pair<String, String>>()
+
+        val trackingNumber = shipment.trackingNumber.orEmpty()
+        if (trackingNumber.isNotBlank()) {
+            // The platform's translated "Copy", followed by the number to tell what is copied.
+            entries.add("${context.getString(android.R.string.copy)} $trackingNumber" to trackingNumber)
+        }
+
+        val trackingUrl = shipment.trackingUrlProvider.orEmpty()
+        if (trackingUrl.isNotBlank()) {
+            entries.add(context.getString(android.R.string.copyUrl) to trackingUrl)
+        }
+
+        return entries
+    }
+
+    private fun copyToClipboard(context: Context, label: String, text: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+
+        // Setting an equal value does not notify observers, so a repeated copy notifies them here.
+        if (toastMessage.get() == text) {
+            toastMessage.notifyChange()
+        } else {
+            toastMessage.set(text)
+        }
+    }
+
     private fun printPackingSlip(shipment: Shipment, v: View) {
         // Both the order id and the shipment id must be non-blank to build the slip URL; otherwise
         // the user gets an error message.
